The three sharing fields of a travel (who shared it, who receives it, and when) only make sense together. Today they are written in two separate places: the full constructor assigns them one by one, and code that marks an existing travel as shared has to call three separate setters and remember all of them. The class should offer one way to record a sharing as a unit, and the constructor should use that same path. Existing setters and constructor arguments must keep working exactly as they do now.

ETravel is a plain holder. The eleven-argument constructor copies every scalar argument straight into its field, including share_user, receiver_user and share_datetime. Separately, those three fields each have their own setter, and the class comment says this is deliberate: sharing changes an existing object rather than building a new one. The sharing code elsewhere in the program does exactly that. It calls setUid, setShare_user, setReceiver_user and setShare_datetime one after another on the same travel.

The awkwardness is that the fields describe one event but nothing in the class treats them as one. The assignment of the triple appears once in the constructor and once spread over three setters. A caller marking a travel as shared can set the user and the receiver and forget the timestamp, leaving a travel that looks shared with a share_datetime of 0. I want one method that takes all three and assigns them together, and I want the constructor to go through it so the triple is written in one place only.

I call it setSharing and make it public, because callers that mark a travel as shared are meant to use it. I keep the three single setters unchanged. Other code already calls them, and some callers may legitimately update only one field. Changing their names or behaviour would break that code for no gain. The constructor signature also stays the same, because the model builds travels from cursor columns in that exact order.

One alternative the code suggests is to have the constructor call the three existing setters. That still leaves the triple scattered over three calls and does not give outside callers a single operation. Another is to pull the sharing data into its own object. That would change the getters other code reads, and it goes well beyond removing duplication. A single method over the existing fields is the smallest change that fixes the problem.

Because the constructor now calls an instance method, I make setSharing final. A subclass overriding it would otherwise run its code on a half-built object. The class is not final today, so this matters. Inside the constructor I assign city before the sharing call. Order is irrelevant here: each assignment touches a different field and nothing reads a field back. The comment above the assignments says fields are assigned one to one, which would no longer be quite true, so I reword it to mention that the sharing triple goes through setSharing. The warning about swapping same-typed arguments stays accurate, since setSharing takes its three values in the same order as the constructor.

For edge cases, setSharing checks nothing, just like the single setters. Null users are stored as given, and a share_datetime of 0 is stored as 0. It does not touch uid. That stays with setUid, because the uid comes from the remote key and not from the sharing data. I say this in the method's comment so nobody expects it to fill uid. I also add a short comment on the sharing fields explaining that they belong together and how they are set, and I extend the class comment to mention the grouped setter.

As an example, new ETravel(1, "Rome", 1000L, 2000L, "#ff0000", 41.9, 12.5, "anna", "bob", 1500L, "Rome") today gives getShare_user() "anna", getReceiver_user() "bob" and getShare_datetime() 1500. After the change the constructor routes those three values through setSharing, and the getters return exactly the same. On a travel built with the no-argument constructor, setSharing("anna", "bob", 1500L) leaves the fields the same as the three single setter calls would, and getUid() still returns null.

A test should build a travel with the full constructor and check that all eleven getters still return their arguments, especially the sharing triple. It should call setSharing on an empty travel and compare the result with the three single setters. It should also confirm that setSharing leaves uid, name and the lists untouched, and that passing null users stores null rather than failing.

@@ -2,7 +2,8 @@
  * Holds one travel as a plain data object. The eleven-argument constructor fills every scalar
  * field except uid, and both lists stay null until their setters are called. Only the sharing
  * fields, uid and the two lists have setters, so marking a travel as shared changes an existing
- * object rather than building a new one.
+ * object rather than building a new one. The three sharing fields can also be recorded together
+ * through setSharing, which is the same path the constructor uses for them.
  */
 package it.galvedex.entity;
 
@@ -31,6 +32,11 @@
     private String color;
     private double latitude;
     private double longitude;
+    /**
+     * share_user, receiver_user and share_datetime describe one sharing and belong together:
+     * setSharing assigns all three at once, while the single setters remain for callers that
+     * update only one of them.
+     */
     private String share_user;
     private String receiver_user;
     private long share_datetime;
@@ -57,8 +63,9 @@
      */
     public ETravel(int id, String name, long date_from, long date_to, String color, double latitude,
                    double longitude, String share_user, String receiver_user, long share_datetime, String city) {
-        // Fields are assigned one to one from the arguments, so swapping two same-typed arguments
-        // (date_from and date_to, or latitude and longitude) compiles silently.
+        // Fields are assigned one to one from the arguments (the sharing triple through
+        // setSharing), so swapping two same-typed arguments (date_from and date_to, or latitude
+        // and longitude) compiles silently.
         this.id = id;
         this.name = name;
         this.date_from = date_from;
@@ -66,10 +73,8 @@
         this.color = color;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.share_user = share_user;
-        this.receiver_user = receiver_user;
-        this.share_datetime = share_datetime;
         this.city = city;
+        setSharing(share_user, receiver_user, share_datetime);
     }
 
     public int getId() {
@@ -124,6 +129,17 @@
         this.share_datetime = share_datetime;
     }
 
+    /**
+     * Records who shared this travel, who receives it and when, in one call. Final because the
+     * constructor calls it. Like the single setters it checks nothing, so null users are stored
+     * as given; uid is not touched and is still set through setUid.
+     */
+    public final void setSharing(String share_user, String receiver_user, long share_datetime) {
+        this.share_user = share_user;
+        this.receiver_user = receiver_user;
+        this.share_datetime = share_datetime;
+    }
+
     public String getCity() {
         return city;
     }
